Turning the featured pager's auto-scroll on or off through ExploreAdapter does nothing to a pager already bound; it waits for that row's next bind. The setting should take effect on the most recently bound featured pager immediately, so that a screen can pause or resume the movement when it asks to.

setIsAutoScrollDisabled only stores its argument in mIsAutoScrollEnabled. The sole effect of that flag in the bind code is the choice between startAutoScroll and stopAutoScroll while a featured row binds. A caller that passes false while the pager is moving therefore sees no change until the row binds again, and a row that simply stays on screen may not bind again for a long time.

The caller could force a rebind with a change notification, but binding also assigns the pager's adapter again, which is a lot of work for a start or stop and could disturb the page being shown. I prefer to have the adapter remember the pager it bound last and act on it directly. The start-or-stop choice then belongs in one private function that both the bind and the setter call, so the two paths cannot drift apart. The setter keeps its name, although its parameter means enabled, because other code may call it.

Take a pager bound while the flag is true. Today setIsAutoScrollDisabled(false) changes the flag to false and the pager receives no call. With the change, the same call also runs stopAutoScroll on that pager, and a later setIsAutoScrollDisabled(true) runs startAutoScroll on it. If the setter runs before any featured row has bound, there is no pager to act on, so only the flag changes and the first bind applies it as it does now. A test should pin down the stop and the start without a second bind, and also the call before the first bind.

Only the last bound pager is remembered. If a list held two featured rows, the earlier one would still wait for its next bind; one such row is probably the normal case. The reference also outlives the row's time on screen, so passing true may start a pager that has scrolled away. ExploreFragment reuses its adapter once created, so the old pager stays referenced until another featured row binds. I accept that, since the adapter probably holds the same screen's context anyway.

@@ -30,17 +30,29 @@
 class ExploreAdapter(private val mContext: Context, private val mListener: OnExploreClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mCategories: ArrayList<ExploreCategory> = ArrayList()
     /**
-     * Read only when a featured row binds, so changing it does not affect a pager that is already
-     * bound until that row binds again.
+     * Applied to a featured pager at every bind, and to mFeaturedPager whenever it is set.
      */
     private var mIsAutoScrollEnabled: Boolean = true
-
-    /**
-     * Stores the value as given: true makes featured pagers start auto-scrolling at their next
-     * bind, and false stops them at their next bind.
+    /**
+     * The featured pager that was bound last, or null before the first featured bind.
+     */
+    private var mFeaturedPager: AutoScrollViewPager? = null
+
+    /**
+     * Stores the value as given: true starts auto-scrolling and false stops it, at once for the
+     * featured pager bound last and at the next bind for any other.
      */
     fun setIsAutoScrollDisabled(isAutoScrollEnabled: Boolean) {
         mIsAutoScrollEnabled = isAutoScrollEnabled
+        mFeaturedPager?.let { applyAutoScroll(it) }
+    }
+
+    private fun applyAutoScroll(pager: AutoScrollViewPager) {
+        if (mIsAutoScrollEnabled) {
+            pager.startAutoScroll()
+        } else {
+            pager.stopAutoScroll()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,11 +107,8 @@
             // density of 2.0.
             featuredViewHolder.vpExploreFeatured.setPageMargin(ConvertUtil.dpToPx(mContext, 6))
 
-            if (mIsAutoScrollEnabled) {
-                featuredViewHolder.vpExploreFeatured.startAutoScroll()
-            } else {
-                featuredViewHolder.vpExploreFeatured.stopAutoScroll()
-            }
+            mFeaturedPager = featuredViewHolder.vpExploreFeatured
+            applyAutoScroll(featuredViewHolder.vpExploreFeatured)
         } else {
             val exploreViewHolder = holder as ExploreViewHolder
             // A category with sub-categories is shown as a collection row without header
